When refreshing an upload token fails, the caller only gets the generic common_error, and the only diagnostics are bare stack traces with no hint of which upload host or which step failed. Worse, some bad server answers are not treated as failures at all. A token that is empty or JSON null, or a non-positive "expires", is cached and handed to the uploader, so the failure shows up later as a confusing upload error. Bad token payloads should be rejected up front. Each failure should leave a log message naming the host and the reason. The original cause should stay attached to the wrapped error.

Today fetchToken reuses the cached token while it is non-empty and before its deadline. Otherwise it calls the token endpoint and runs the answer through parseToken, then stores and returns the result. parseToken reads "expires" with getInt and "token" with getString and builds the deadline from them. Its only caught failure is a JSONException, which prints a stack trace and makes it return null. fetchToken turns that null into MBIdException(R.string.common_error). Any other exception in the try block lands in catch(Exception e), which prints a stack trace and throws a fresh common_error, dropping the original exception.

The first gap is what parseToken accepts. An "expires" of 0 or less is not a JSON error, so the code computes a deadline at or before now. It then stores the token and returns it, even though the server has just said it is no longer valid. An empty "token" string passes through the same way. The uploader gets an empty string and fails somewhere far from the real cause. A "token" field that holds JSON null is worse: on Android getString coerces that null to the four-letter string "null" rather than throwing. That value gets cached for the whole expiry window, and the isEmpty check in fetchToken will not catch it on later calls.

The second gap is the diagnostics. printStackTrace carries no context. From the output you cannot tell which UploadHost was being refreshed, and you cannot tell whether the endpoint reported an error, returned nothing, or returned a body that did not parse. A missing JSON body shows up as a NullPointerException at the field access in parseToken. A null response shows up as a NullPointerException at response.isError(). Both become common_error, and neither says what actually happened.

I keep the contract with callers as it is. fetchToken still throws MBIdException, and every failure it throws today keeps the same resource, common_error, or whatever toResult produces. The one uploader call site passes a context and a host and gets a string back, and that does not change. I do not add new string resources or user-facing texts. The improvement is in what gets rejected and what gets logged, not in what the user sees.

In parseToken I check the body first and log when response.json is null. Inside the try I read "expires" into a local and reject values of 0 or less. I use isNull to catch a token that is absent or JSON null, and I reject an empty string. Each rejection writes a warning that names the host and the reason, then returns null, so fetchToken's existing null check still maps it to common_error. The remaining JSONException cases, such as a missing or non-numeric "expires", are logged through Log.w with the exception attached instead of printStackTrace. parseToken gains an UploadHost parameter so the messages can name the host. It is private, so only its one call site changes. The Javadoc said it returns null only when a field is missing, which would become false, so I rewrite it to list the new reasons. The 1000L long arithmetic stays as it is.

In fetchToken I test for a null response explicitly, log it and throw common_error. That is the same result the NullPointerException produced, now with a message. Before throwing response.toResult(), I log that the endpoint reported an error for that host. I leave the thrown value itself alone, because I do not want to commit to what type toResult returns. In the two catch blocks, printStackTrace becomes a Log call with the host. The generic branch also attaches the caught exception as the cause of the MBIdException it throws.

For the cause I use Throwable.initCause rather than a constructor. I only know that MBIdException has a constructor taking a resource id. initCause throws IllegalStateException if a cause was already set, so I guard it and leave the exception as built in that case. The string is still common_error and the type is still MBIdException, so callers see no difference. Anyone inspecting getCause now finds the real failure instead of nothing. A small TAG constant and an android.util.Log import support the logging.

Two examples. A body of expires 3600 with an empty token currently yields a deadline an hour ahead and stores the empty token. The next call's isEmpty check forces a refetch, but the caller has already received "" and the upload fails. With the new lines, parseToken logs "empty token" for the host and returns null, and fetchToken throws common_error right away. Take a body of expires 0 with token "abc". Today the deadline equals the current time, and "abc" is stored and returned. With the new lines the non-positive expiry is logged and common_error is thrown. A normal expires 3600 with token "abc" behaves exactly as before.

Some edge cases remain. A parseToken failure is now logged twice, once with the reason and once by the MBIdException catch with the host. I accept that, because the second line ties the failure to the fetchToken call. The token value itself is never logged, only facts about it. An error response whose toResult is not an MBIdException still goes through the generic branch as before, but now keeps its cause. Nothing in the stored format changes. Store writes happen only after validation succeeds, so rejected payloads no longer leave an empty or "null" token in the store.

A test should feed parseToken-level bodies through fetchToken. It should check that expires 0, a negative expires, an empty token and a JSON-null token each raise MBIdException with common_error and leave the store untouched. A well-formed body should still be stored and returned with a deadline about expires × 1000 ms ahead. Another case should force an unexpected exception and assert that the thrown MBIdException reports it as its cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kofsoft.mobile.R;
 import com.mb.cl.bizmodel.QiNiuTokenEntity;
@@ -21,24 +22,45 @@
 
 public class QiNiuTokenManager {
 
+    private static final String TAG = "QiNiuTokenManager";
+
 
     /**
      * Converts "expires", a count of seconds, into a deadline: with expires 3600 the deadline is
      * now plus 3,600,000 ms, and the 1000L keeps the product in long arithmetic. Returns null if
-     * either field is missing, which fetchToken turns into common_error.
+     * the body is missing, if either field is missing, if "expires" is not positive or if "token"
+     * is empty or JSON null; the reason is logged and fetchToken turns the null into common_error.
      */
-    private static QiNiuTokenEntity parseToken(ApiResponse response) {
+    private static QiNiuTokenEntity parseToken(ApiResponse response, UploadHost uploadHost) {
 
+        JSONObject json = response.json;
+        if (json == null) {
+            Log.w(TAG, "token response for " + uploadHost + " has no JSON body");
+            return null;
+        }
         QiNiuTokenEntity token = new QiNiuTokenEntity();
         try {
-            JSONObject json = response.json;
+            int expires = json.getInt("expires");
+            if (expires <= 0) {
+                Log.w(TAG, "token response for " + uploadHost + " has non-positive expires: " + expires);
+                return null;
+            }
+            if (json.isNull("token")) {
+                Log.w(TAG, "token response for " + uploadHost + " has no token");
+                return null;
+            }
+            String value = json.getString("token");
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "token response for " + uploadHost + " has an empty token");
+                return null;
+            }
             long deadline = System.currentTimeMillis()
-                    + json.getInt("expires") * 1000L;
+                    + expires * 1000L;
 
             token.setDeadline(deadline);
-            token.setToken(json.getString("token"));
+            token.setToken(value);
         } catch (JSONException je) {
-            je.printStackTrace();
+            Log.w(TAG, "token response for " + uploadHost + " is malformed", je);
             token = null;
         }
         return token;
@@ -66,12 +88,17 @@
             // requestApi returns the response directly, so this call blocks the calling thread
             // until the API answers.
             response = ApiClient.requestApi(url, ParamMap.create());
+            if (response == null) {
+                Log.w(TAG, "no response from token endpoint for " + uploadHost);
+                throw new MBIdException(R.string.common_error);
+            }
             if (response.isError()) {
                 // Whatever toResult produces is thrown: an MBIdException passes through the first
                 // catch unchanged, and anything else becomes common_error below.
+                Log.w(TAG, "token endpoint reported an error for " + uploadHost);
                 throw response.toResult();
             }
-            QiNiuTokenEntity newTokenEntity = QiNiuTokenManager.parseToken(response);
+            QiNiuTokenEntity newTokenEntity = QiNiuTokenManager.parseToken(response, uploadHost);
             if (newTokenEntity == null) {
                 throw new MBIdException(R.string.common_error);
             }
@@ -82,12 +109,18 @@
 
 
         } catch (MBIdException me) {
-            me.printStackTrace();
+            Log.w(TAG, "token refetch failed for " + uploadHost, me);
             throw me;
 
         } catch(Exception e){
-            e.printStackTrace();
-            throw new MBIdException(R.string.common_error);
+            Log.e(TAG, "unexpected failure refetching token for " + uploadHost, e);
+            MBIdException wrapped = new MBIdException(R.string.common_error);
+            try {
+                wrapped.initCause(e);
+            } catch (IllegalStateException ignored) {
+                // the exception already carries a cause of its own
+            }
+            throw wrapped;
         }
 
     }
